The ELS_COURSE_INFO entity takes its primary key only from whoever sets it, yet replacing or clearing a key that is already set happens silently. A course that ends up saved or looked up under the wrong id is then hard to trace. Leave a warning in the log when an existing key changes, saying what changed, on which course and from where. Behaviour otherwise stays the same.

The id is the primary key of an ELS_COURSE_INFO row, and its comment says the DAO never generates it, so every key comes from calling code. Today setId just assigns its argument. If an entity holding "C100" is given "C200", or null, the old key is gone and nothing records that it was ever there. The detail screen passes getId() on when it updates chapters, so a wrong key probably shows up far from the place that caused it, and the symptom alone does not lead back to the setter call.

The useful moment to record is the replacement itself, because only then are the old key, the new key and the caller all known. Logging every call would bury that under ordinary first assignments, so I treat null to a value as normal filling and stay silent. Setting an equal string is silent too, since the key does not change. What remains is a non-null key becoming something different, null included. Reusing one object for another course can be deliberate, so this is a warning and not an exception: the assignment always goes through, exactly as it does now.

With id "C100", courseCode "JAVA1" and courseStatus "UNCHECKED", setId("C200") currently changes the field and leaves no trace. With the new lines the field still becomes "C200", and the log says "Course key changed from C100 to C200 (courseCode=JAVA1, courseStatus=UNCHECKED)". Calling setId(null) on the same entity still clears the key and logs the same sentence ending its key part with "to null". On a fresh entity, setId("C100") logs nothing. I attach a Throwable to the record because the two keys alone do not say who made the call; building a stack trace costs something, but only in the rare case that is being reported, and only if warnings are enabled.

I use java.util.logging, which keeps this entity free of Android imports and lets it run in a plain JVM test. The class is Serializable, and its default stream identity is probably computed from its shape, which counts public methods and static initializers but not private methods or private static fields. An overridden toString would be the obvious home for the course details, but it could therefore make previously serialized objects unreadable. So the helper is private, the logger name is a compile-time constant, and the logger is fetched inside the helper, not held in a static field that would need an initializer.

A test should attach a handler to the logger named "ElsCourseInfo", keeping a strong reference to that logger, and check for one warning with a throwable when "C100" becomes "C200" and another when it becomes null. It should also check for none on the first assignment or on an equal value, and that getId() returns the newly set value in every case.

@@ -10,11 +10,19 @@
 import com.galmetra.android.defaults.els.domain.TeacherListInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "ELS_COURSE_INFO".
  */
 public class ElsCourseInfo implements java.io.Serializable {
+
+    /**
+     * A plain constant, with the logger looked up on use: a static Logger field would add a static
+     * initializer, which counts towards the default serialVersionUID.
+     */
+    private static final String LOGGER_NAME = "ElsCourseInfo";
 
     /**
      * Primary key, stored in the TEXT column ID; the DAO never generates it, so it comes only from
@@ -150,8 +158,29 @@
         return id;
     }
 
+    /**
+     * Always stores the given key; replacing or clearing a key that was already set is logged.
+     */
     public void setId(String id) {
+        logKeyChange(this.id, id);
         this.id = id;
+    }
+
+    /**
+     * Warns when a key that was already set is replaced by a different one or by null. The first
+     * assignment and an equal value are normal and stay silent. The Throwable is never thrown; it
+     * only shows in the log who called setId.
+     */
+    private void logKeyChange(String oldId, String newId) {
+        if (oldId == null || oldId.equals(newId)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Course key changed from " + oldId + " to " + newId
+                    + " (courseCode=" + courseCode + ", courseStatus=" + courseStatus + ")",
+                    new Throwable("setId called from"));
+        }
     }
 
     public String getCourseCode() {
